Every titled entry in the action sheet can be tapped, so a screen that wants to show an action that is unavailable right now must either leave it out or let the tap go through to the listener. Let the owner of the sheet switch a single entry off, and on again, by its position, even while the sheet is showing. An entry that is off stays in its place, is drawn in light gray whatever color it asks for, and reports no taps. Positions outside the list are ignored. Sheets that switch nothing off keep working as they do now.

The bind code gives each titled row a click handler whose only condition is that a listener exists. Nothing in the adapter can say that an entry is present but not usable. Its state is a list of items and one listener, and neither carries that information per row.

The only ways round this today are poor. Leaving the entry out of the array shifts the index of everything after it, and that index is what the listener receives, so code that decides by position would have to compensate. Keeping the entry and filtering in the listener leaves the row looking active, and the listener still runs. From what I know of the program, the sheet's click listener is built with the dialog and a callback, so it probably closes the sheet or answers the caller on any tap. A tap on an unavailable row should therefore never reach it.

I keep the state in the adapter, as a set of positions that are off. A flag on the item class would be the other natural home, but that class describes the request that comes in, and availability is something the host decides while the sheet is up. Position is also the right key because the click handler already captures and reports it, and titles may repeat. The list is a fixed-size view, so an index keeps referring to the same slot for the adapter's lifetime. An empty set means everything is on, so a caller that only constructs the adapter and sets a listener gets the same rows and taps as before.

Take three entries where position 1 is titled "Delete". Today a tap on that row calls onClick with "Delete" and 1, and there is no way to prevent it. With position 1 switched off, the row is bound as disabled, its text becomes Color.LTGRAY, and a tap produces no call. Position 2 still reports 2, because nothing moves. Switching position 1 back on rebinds the row, which gets its ordinary color again and reports "Delete" and 1 as before.

The color needs some care. The catch branch just above already uses Color.GRAY for entries whose color cannot be used, so the same gray for an unavailable entry would make the two indistinguishable. Light gray is visibly fainter and is applied after the ordinary color, so it wins even over an entry that asks for red. I prefer this to changing the view's alpha, since the text color is already set on each titled bind and a recycled row cannot keep a stale value. The enabled state is written on each titled bind in both directions for the same reason.

Disabling the view stops ordinary touches, but I also want the handler to check availability when it runs. A row that is already on screen is only rebound after the change notification has been processed, so a tap could arrive in between with the old handler still active. Checking at tap time closes that gap, and it matches how the listener itself is read at tap time and not captured at bind time.

Switching an entry to the state it already has should do nothing, and the set's add and remove results tell me whether anything changed, so I notify only for a real change and only for that one row. A position below zero or at or past the item count is dropped: with three entries, position 3 is neither remembered nor notified. The list cannot grow, so remembering it would serve no purpose. Because the method notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

Tests should pin down that a row that is off never calls the listener, including when it is switched off after binding and the old handler is clicked directly. They should also check that its text is light gray, that switching it on restores both color and taps, that neighbours keep their reported positions, and that a holder reused from an unavailable row for an available titled one comes back enabled. An out-of-range position and a repeated call should each cause no notification.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZMASActionAdapter extends RecyclerView.Adapter<ZMASActionViewHolder> {
 
@@ -28,6 +30,11 @@
      * show up here; an empty list when the array was null.
      */
     private final List<ZMASActionSheetBean.ActionItem> list;
+    /**
+     * Positions of the entries that are shown but cannot be tapped. Empty by default, so every
+     * entry is available until setActionEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ZMASActionViewOnClickListener zmasActionViewOnClickListener;
 
     public ZMASActionAdapter(ZMASActionSheetBean.ActionItem[] actionItems) {
@@ -43,6 +50,31 @@
         this.zmasActionViewOnClickListener = zmasActionViewOnClickListener;
     }
 
+    /**
+     * Makes a single entry available or unavailable. An unavailable entry keeps its place in the
+     * sheet but is drawn in light gray and reports no taps. May be called while the sheet is
+     * showing, on the main thread.
+     *
+     * @param position index of the entry, the same one the click listener receives; a position
+     *                 outside the list is ignored
+     * @param enabled  false to make the entry unavailable, true to make it available again
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isActionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZMASActionViewHolder holder, int position) {
         ZMASActionSheetBean.ActionItem item = list.get(position);
@@ -56,10 +88,17 @@
             } catch (Throwable throwable) {
                 holder.tvAction.setTextColor(Color.GRAY);
             }
+            boolean enabled = isActionEnabled(position);
+            holder.tvAction.setEnabled(enabled);
+            if (!enabled) {
+                // Lighter than the gray fallback above, and used whatever color the item asks for.
+                holder.tvAction.setTextColor(Color.LTGRAY);
+            }
             // The lambda captures the position at bind time, and that is the index reported to the
-            // listener.
+            // listener. Availability is checked again on the tap, because the entry may have been
+            // switched off while the row still waits to be rebound.
             holder.tvAction.setOnClickListener(v -> {
-                if (zmasActionViewOnClickListener != null) {
+                if (zmasActionViewOnClickListener != null && isActionEnabled(position)) {
                     zmasActionViewOnClickListener.onClick(item.title, position);
                 }
             });
